Opening the profile screen does more work on the main thread than it needs to. The cached profile list is parsed from JSON on the UI thread every time the screen starts. Server replies are parsed even when they fail and are thrown away. Both should happen only where and when needed, so the grid appears without stalls.

The screen calls loadProfiles on every onStart. The file read already runs on a ThreadPool thread. The JSON parsing of the cached text, though, sits inside the runOnUiThread block. So every time the activity comes back to the foreground, the main thread runs a TypeToken-based JsonUtils.fromJsonType over the whole cached list before it shows the progress dialog and starts the fetch. The onHeaderIcon callback has a similar waste. It parses the reply's profile string first, then checks isFinishing and ret, so a failed reply, or one that arrives after the activity is finishing, is still fully deserialized and then dropped. That callback probably runs on the main thread too, since it touches the dialog and the adapter.

In loadProfiles I parse the cached text on the pool thread, right after readFileToString. I hand the resulting list into the UI runnable through a final local. The UI side keeps the same TextUtils.isEmpty(data) check, so adapter.setData is called in exactly the same cases as today, with the same list. I considered writing the raw reply string to the cache instead of re-serializing with Gson. I rejected it because it could change the stored text that later reads depend on.

In onHeaderIcon I move the parse inside the if (ret) branch, after isFinishing and dismissDialog. The success path then behaves exactly as before: it parses, caches with cacheProfiles, and calls setData. Take a reply with ret false and profile "". Today it is parsed anyway and the result is ignored. After the change it is not parsed, and only the dialog is dismissed. Take a cache file holding three profiles. Today they are deserialized on the UI thread. After the change they are deserialized on the pool thread, and the UI thread only calls setData with the ready list.

Edge cases: with an empty or missing cache file, parsed stays null and setData is skipped as before. If the parser returns null for malformed text, setData receives null exactly as it does now. A test should check that the adapter gets the same list for a given cache file, and that a failed reply leaves the adapter untouched and never writes the cache.

@@ -61,14 +61,14 @@
         @Override
         public void onHeaderIcon(boolean ret, int errCode, String profile) {
             super.onHeaderIcon(ret, errCode, profile);
-            // The reply's profile holds the profile list as JSON, as the cache does.
-            List<ProfileBean> list = JsonUtils.fromJsonType(profile, new TypeToken<List<ProfileBean>>() {
-            }.getType());
             if (isFinishing()) return;
             DialogHelper.dismissDialog();
             // On failure the progress dialog is still dismissed, and the cached list already shown
-            // stays in place.
+            // stays in place. The reply is only parsed when it is going to be used.
             if (ret) {
+                // The reply's profile holds the profile list as JSON, as the cache does.
+                List<ProfileBean> list = JsonUtils.fromJsonType(profile, new TypeToken<List<ProfileBean>>() {
+                }.getType());
                 cacheProfiles(list);
                 adapter.setData((ArrayList<ProfileBean>) list);
             }
@@ -101,13 +101,19 @@
                 String key = FileUtil2.getFilesFilePath(AppInfo.getInstance().getAppContext(), "profile_name");
                 String fileName = new StringBuffer().append(key).append("/").append("profile_name").toString();
                 String data = FileUtil2.readFileToString(fileName);
+                // Parse the cached JSON here on the pool thread, so the UI thread only hands the
+                // ready list to the adapter.
+                List<ProfileBean> parsed = null;
+                if (!TextUtils.isEmpty(data)) {
+                    parsed = JsonUtils.fromJsonType(data, new TypeToken<List<ProfileBean>>() {
+                    }.getType());
+                }
+                final List<ProfileBean> cached = parsed;
                 ProfileActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         // show the cached profiles first, then refresh them from the server
                         if (!TextUtils.isEmpty(data)) {
-                            List<ProfileBean> list = JsonUtils.fromJsonType(data, new TypeToken<List<ProfileBean>>() {
-                            }.getType());
-                            adapter.setData((ArrayList<ProfileBean>) list);
+                            adapter.setData((ArrayList<ProfileBean>) cached);
                         }
                         DialogHelper.showProgressMessage(ProfileActivity.this, getString(R.string.vidaa_loading));
                         AccountApi.fetchHeaderIcon(ProfileActivity.this, callback);
